Quick replies, list pickers, call-to-action messages and data cards all offer options that can carry an id, but an app that holds such an id has to search the parsed content by hand to get the option back. For call-to-action messages and data cards it must also pick the reply actions out from the other actions first. Let each of these four content types return the option for a given id. The first match wins, and null means there is no match. Options without an id are never matched. Parsing, constructors and existing properties stay unchanged.

The content types that offer choices expose them only as plain lists: QuickReply has replies, ListPicker has items, and both CallToAction and DataCard have actions. None of the four classes has a body, so nothing in them leads from an id back to the option that owns it. An app that has an id, probably because it stored one or received one when somebody chose an option, has to write its own scan for each type.

For the two types with actions, the scan is more awkward. The list is typed as List<Action>, and only some of its elements are replies. ContentActionSerializer turns "PHONE_NUMBER", "URL" and "QUICK_REPLY" elements into Phone, Url and Reply, and anything else into Other. A caller therefore has to filter by type before it can compare ids. There is also a naming trap, because ContentData.Reply and ContentData.Action.Reply are different classes, and checking against the wrong one is an easy mistake.

I want the lookup to be a member of each class that owns the options. QuickReply, CallToAction and DataCard get findReply, and ListPicker gets findItem. I considered a single function on ContentData itself, but its result would need a common type for Reply, ListItem and Action.Reply. Since these three do not share a useful one, callers would have to cast again. Separate members keep the return type exact: Reply?, ListItem? and Action.Reply?. In the two classes with actions I write Action.Reply in full, because a bare Reply there would mean the quick reply class.

The id needs care because it is optional on both reply classes, where it is declared as String? with a default of null. The parameter of findReply is a non-null String, so a reply whose id is null can never equal it. That is the behaviour I want: an option without an id has nothing to be identified by, and falling back to the title would be a guess. I state this in a short comment on both id properties, so that somebody who builds or inspects a reply learns it there too.

Take a QuickReply whose replies are Reply("Yes", "yes") and Reply("Maybe"). Today a caller has to search replies itself to get from "yes" to the first one. With the new member, findReply("yes") returns Reply("Yes", "yes"), while findReply("Maybe") returns null, because "Maybe" is only a title and the id of that reply is null. For a DataCard whose actions are a Phone followed by an Action.Reply with title "Book", id "book" and index 1, findReply("book") skips the Phone and returns the Action.Reply. If the card has no actions, the list is empty by default and the result is null.

Nothing in these types enforces unique ids, so two options could share one. Using firstOrNull makes the outcome predictable, since the earliest option in list order is returned. Throwing would be too harsh for content that parsed without trouble, and null already expresses the ordinary case of an unknown id. The comparison is plain string equality, so it is case-sensitive and does no trimming.

These classes are serializable data classes, so I also have to be careful not to change what is read or compared. Functions in the class body are not part of the serialized form, and they do not take part in the generated equals or copy. The constructor parameters keep their names, types, order and defaults, so existing construction and decoding go on as before, including the decodeFromJsonElement calls for the action types.

Tests should cover a hit and a miss for each of the four types. For QuickReply and Action.Reply they should include an option with a null id and confirm that searching for its title gives null. For CallToAction and DataCard, a list that mixes Url, Phone, Other and Reply should return only the reply. One case with a duplicated id should pin down that the first option is returned.

@@ -50,12 +50,21 @@
         @SerialName("actions")
         val replies: List<Reply>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+
+        /**
+         * Finds the reply with the given [id].
+         *
+         * @return the first of the [replies] with this [id], or null if there is none.
+         */
+        public fun findReply(id: String): Reply? = replies.firstOrNull { it.id == id }
+    }
 
     /** Replies of the [QuickReply] content data */
     @Serializable
     public data class Reply(
         val title: String,
+        /** Optional identifier. [QuickReply.findReply] never returns a reply without it */
         val id: String? = null,
     )
 
@@ -66,7 +75,15 @@
         val button: String,
         val items: List<ListItem>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+
+        /**
+         * Finds the item with the given [id].
+         *
+         * @return the first of the [items] with this [id], or null if there is none.
+         */
+        public fun findItem(id: String): ListItem? = items.firstOrNull { it.id == id }
+    }
 
     /** Items of the [ListPicker] content data */
     @Serializable
@@ -82,7 +99,16 @@
         val body: String,
         val actions: List<Action>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+
+        /**
+         * Finds the reply action with the given [id]. Actions of other types are skipped.
+         *
+         * @return the first [Action.Reply] of the [actions] with this [id], or null if there is none.
+         */
+        public fun findReply(id: String): Action.Reply? =
+            actions.filterIsInstance<Action.Reply>().firstOrNull { it.id == id }
+    }
 
     /** Represents the actions of the [CallToAction] type of the [ContentData] */
     @Serializable(with = ContentActionSerializer::class)
@@ -118,6 +144,8 @@
         @Serializable
         public data class Reply(
             val title: String,
+            /** Optional identifier. [CallToAction.findReply] and [DataCard.findReply]
+             * never return a reply without it */
             val id: String? = null,
             val index: Long,
             override val rawData: String = "",
@@ -134,5 +162,14 @@
         val media: List<String> = emptyList(),
         val actions: List<Action> = emptyList(),
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+
+        /**
+         * Finds the reply action with the given [id]. Actions of other types are skipped.
+         *
+         * @return the first [Action.Reply] of the [actions] with this [id], or null if there is none.
+         */
+        public fun findReply(id: String): Action.Reply? =
+            actions.filterIsInstance<Action.Reply>().firstOrNull { it.id == id }
+    }
 }
